When an activity has its countdown switched on, the VIP popup always counts down from ten hours, starting from the moment the dialog is set up. A promotion that really ends in half an hour still shows about ten hours left, and every new popup starts again from the full time. Callers should be able to tell the dialog when the offer ends, and the displayed time should run down to that moment. If the end has already passed, the popup should show 00:00:00. Callers that give no end time should keep the ten-hour countdown.

The countdown branch in bindData runs when activityModel.countdown is 1. It shows viewTime and then builds a CountDownTimer with the literal length 3600 * 10000, which is 36,000,000 milliseconds or ten hours. Nothing the caller supplies influences that length. The timer is created during setup, so the ten hours are always measured from that moment and have no link to a real end time.

The consequence is a display that can be wrong in two ways. An offer that closes in thirty minutes is announced as having ten hours left. A user who closes the popup and later gets a fresh one also sees the time jump back to the top. Both come from the same cause, which is that the dialog knows a duration but not an end.

I want the caller to supply the end as a point in time, not as another duration. With a duration the caller would have to do the subtraction itself before each popup, and a value computed early would already be stale when the dialog is set up. A wall-clock time in epoch milliseconds can be handed over unchanged to every new dialog, and the dialog works out what is left at the moment it starts the timer.

The next question is where that value enters. The constructor ends with onOperate, and MainFragment passes that callback as a trailing lambda after the activity and the model. A parameter placed after onOperate would break that call, and one placed before it would break any caller that passes the callback positionally inside the parentheses. A nullable public property, countdownEndAt, avoids both problems. Its default of null means that no end was given, so the existing construction compiles and behaves as before.

A property has one drawback, which is that it can be set too late. bindData is called once per onCreate from bindListeners, and the end time is read there, so an assignment made after the dialog has been shown has no effect on the running countdown. I could restart the timer from a setter, but that adds state handling for a need that nothing here demonstrates. I prefer to state the rule in the property's documentation and next to the bindData call.

The remaining time is countdownEndAt minus System.currentTimeMillis(), with a floor of zero. When countdownEndAt is null, the result is the ten-hour default, which moves into a named constant with the same value. Suppose the offer ends 9,000,000 milliseconds from now. Today the timer starts at 36,000,000 and the views read 10:00:00 or just below. With the end time set, the timer starts at 9,000,000 and the views read 02:30:00 or just below.

An end time in the past needs its own path. If the offer ended 5,000 milliseconds ago, the subtraction gives -5,000, which becomes 0. Passing 0 to CountDownTimer would make start() call onFinish immediately, before its return value is assigned to countDownTimer. The field would then hold a finished timer, although onFinish is supposed to clear it. Showing zeros and returning without creating a timer is simpler, and the field stays null.

The views also need a value when a running timer ends. At present onFinish only clears the field, so the display keeps whatever the last onTick wrote. That is probably 00:00:00 in most runs, but a delayed tick could leave an earlier second on screen. Now that the end is meant to be a real moment, I want onFinish to write zeros explicitly. This also applies to the default countdown, where it only makes the final reading certain.

Three situations therefore write to the hour, minute and second views: a tick, the finish, and an end that has already passed. The arithmetic and the three String.format calls should live in one helper that takes the remaining milliseconds. The formulas stay as they are, so 3,661,000 milliseconds still reads 01:01:01. An end 120 hours away produces 120 in the hour view, because %02d sets a minimum width and not a maximum. I accept that, although the layout should be checked if such long offers are planned.

Several things should not move. A countdown value other than 1 still hides viewTime, so setting an end time does not switch the countdown on by itself, and the documentation has to say so. Reaching zero does not dismiss the dialog or affect the get button either. Whether an expired offer can still be taken is a decision for the caller or the server, and the timer only informs the user. The dismiss listener can keep cancelling the same countDownTimer field, since that is still where a running timer is stored.

There is a limit to the accuracy. The wall clock is read only once, and CountDownTimer then measures elapsed time by itself. If the user changes the device clock while the popup is open, the display continues from the original calculation, and a device whose clock is wrong will show a correspondingly wrong remainder. Both seem acceptable for a promotional display, and re-reading the clock on each tick could make the visible time jump.

Tests should pin down the default first: with no end time and countdown equal to 1, the timer starts from 36,000,000 milliseconds. An end two and a half hours ahead should give a reading at or just below 02:30:00, with some tolerance because the clock advances between setting the value and reading it. An end in the past should give 00:00:00 and leave no timer running. A final case should set an end time with a countdown value other than 1 and confirm that viewTime remains hidden.

@@ -4,7 +4,8 @@
  * inflates the binding and reads a stored show flag. It then wires the listeners, whose setup also
  * fills the views, and sizes the window. The first showing plays a wobble-then-zoom animation and
  * stores the flag, while later showings append the date to a stored list. The animator and the
- * optional countdown timer are shared state that the dismiss listener cancels.
+ * optional countdown timer are shared state that the dismiss listener cancels. The countdown runs
+ * to countdownEndAt when the caller sets it, and for ten hours otherwise.
  */
 package app.persona.remote
 
@@ -32,6 +33,18 @@
     private val onOperate: (VipPopupDialog, MainActivityModel) -> Unit
 ) : Dialog(context, R.style.MyDialog) {
 
+    companion object {
+        // 3600 * 10000 is 36,000,000 ms, which is ten hours.
+        private const val DEFAULT_COUNTDOWN_MILLIS = 3600 * 10000L
+    }
+
+    /**
+     * When the offer ends, in epoch milliseconds, or null to count down ten hours from the setup
+     * of the dialog. Set it before show(), because it is read only once. It has no effect unless
+     * the model's countdown value is 1.
+     */
+    var countdownEndAt: Long? = null
+
     /**
      * Holds the stored preference, so true means an earlier popup already set it and this showing
      * is a repeat, whatever the name suggests.
@@ -128,6 +141,7 @@
             this.dismiss()
         }
         // Filling the views here means it runs once per onCreate, after the clicks are wired.
+        // countdownEndAt is read in there too, so a value set after show() comes too late.
         bindData()
 
         // Stops the animator and the timer so neither keeps updating views of a dismissed dialog;
@@ -155,6 +169,50 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         getWindow()?.attributes = window
+    }
+
+    /**
+     * Returns how long the countdown has to run: the time left until countdownEndAt, never below
+     * zero, or the default length when no end is set.
+     */
+    private fun remainingCountdownMillis(): Long {
+        val endAt = countdownEndAt ?: return DEFAULT_COUNTDOWN_MILLIS
+        return (endAt - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    // 开始倒计时
+    private fun startCountdown(millis: Long) {
+        if (millis <= 0L) {
+            // A zero-length timer would call onFinish inside start(), before the field is
+            // assigned, so an offer that has already ended gets no timer at all.
+            showRemainingTime(0L)
+            return
+        }
+        // Counted down one tick per second.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The last tick may have been written before zero was reached.
+                showRemainingTime(0L)
+                // Clearing the field leaves the dismiss listener nothing to cancel once the
+                // timer has run out.
+                countDownTimer = null
+            }
+        }.start()
+    }
+
+    // 格式化剩余时间并设置到 `TextView` 上
+    private fun showRemainingTime(millis: Long) {
+        val hours = millis / 1000 / 60 / 60
+        val minutes = millis / 1000 / 60 % 60
+        val second = millis / 1000 % 60
+
+        binding.tvCountdownHour.text = String.format("%02d", hours)
+        binding.tvCountdownMin.text = String.format("%02d", minutes)
+        binding.tvCountdownSecond.text = String.format("%02d", second)
     }
 
     // 绑定数据
@@ -190,31 +248,7 @@
         when (activityModel.countdown) {
             1 -> {
                 ViewUtils.show(binding.viewTime)
-                // 3600 * 10000 is 36,000,000 ms, which is ten hours, counted down one tick per
-                // second.
-                countDownTimer = object : CountDownTimer(3600 * 10000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // 计算剩余的小时数
-                        val hours = millisUntilFinished / 1000 / 60 / 60
-
-                        // 计算剩余的分钟数
-                        val minutes = millisUntilFinished / 1000 / 60 % 60
-
-                        // 计算剩余的秒数
-                        val second = millisUntilFinished / 1000 % 60
-                        // 格式化时间并设置到 `TextView` 上
-
-                        binding.tvCountdownHour.text = String.format("%02d", hours)
-                        binding.tvCountdownMin.text = String.format("%02d", minutes)
-                        binding.tvCountdownSecond.text = String.format("%02d", second)
-                    }
-
-                    override fun onFinish() {
-                        // Clearing the field leaves the dismiss listener nothing to cancel once
-                        // the timer has run out.
-                        countDownTimer = null
-                    }
-                }.start()
+                startCountdown(remainingCountdownMillis())
             }
 
             else -> {
